When one image in a bulk save throws instead of reporting failure, the whole run stops: later images are never saved, the temporary work files stay behind, and the screen is left on progress with no summary. An output folder lookup that throws ends the run the same way.

A throwing save should count as one failed item, and the run should carry on. If the folder cannot be opened, the run should finish with every cleaned item counted as failed, tidying up as a normal finish does. Cancellation and serious errors must still end the run as they do now.

A save has two ways to go wrong here, and only one is handled. If the worker returns false, the failure count goes up and the loop moves on. If it throws, nothing in this code catches the exception, so it leaves invokeSuspend and takes the rest of the batch with it. From the user's side both mean the same thing, that this picture was not saved, so they should have the same consequence.

The exception can arrive by two routes, and a fix for one misses the other. When runOnIo runs the task without suspending, the exception comes straight out of the call inside the loop. When the save suspends first, the failure is delivered later as the Result passed into the label 2 branch, where getOrThrow raises it. The comment there even states that a thrown failure propagates. In practice the suspended route is probably the common one, since the work goes to an IO dispatcher.

The cost is more than a missing count. The statements after the loop, which clear the work files and publish ScrubSummary, are skipped once an exception escapes. The state flow keeps whatever CleaningProgress was written last, so a screen observing it probably shows a run that never ends. The run is launched in the view model's scope with an empty context, so an uncaught exception also has no handler of its own and would normally bring the app down on Android.

Take three items that all have a cleaned result, where saving the second one throws an IOException. Under the present lines the first save publishes CleaningProgress(1, 3), then the exception escapes. The third item is never attempted, clearWorkFiles is not called and no summary appears. Under the new lines the second save counts as failed and publishes CleaningProgress(2, 3), the third is saved and publishes CleaningProgress(3, 3), and the run ends with ScrubSummary holding 2 successes and 1 failure.

Not every throwable should be absorbed. CancellationException is how a coroutine learns that its scope is gone, and swallowing it would make the loop start further saves for a view model that is being cleared. It has to be thrown again. The same goes for anything that is not an Exception, such as OutOfMemoryError: carrying on to the next image after that is a poor bet, and hiding it as one failed picture would mislead.

I want that rule in one place, because four sites need it: the immediate and resumed forms of both the save and the folder lookup. A small private function, rethrowUnlessSaveFailure, throws cancellation and non-Exception throwables again and returns for everything else. The try blocks catch Throwable and hand it over, so the direct route and the Result route cannot drift into different ideas of what is recoverable.

For the resumed save I add saveSucceeded, which takes the Result and returns a Boolean. With no error it returns the delivered value, exactly as the cast does today. With an ordinary exception it returns false. The label 2 branch then keeps its shape, with one increment of either counter followed by the existing progress update for finished + 1. That matters because the progress for a failed item is published by the same line as for a successful one.

In the loop, the try expression yields either what runOnIo returned or false. The order of checks that follows still works: false is not the suspension marker, so control goes on to the Boolean cast and the failure counter. The label and savedIndex are already written at that point, which is harmless. If another save follows it overwrites them before its own call, and if none follows the run ends without resuming again.

The folder lookup needs its own answer, because its failure belongs to no single item. One option is to treat a thrown lookup as a null folder and go into the loop. The code already accepts a null from the lookup, so that would run. But what a worker does with a null folder is decided in its own class, and it might write the copies somewhere the user did not choose. I prefer not to start any save after an error opening the chosen destination.

So finishWithoutFolder ends the run at once, with zero successes and one failure for each item whose cleaned value is not null. Items with nothing to save are left out, since no save was ever due for them. With two cleaned items and one without a cleaned result, a lookup that throws a SecurityException today escapes without a summary. Under the new lines it gives ScrubSummary with 0 succeeded and 2 failed, and no save is attempted.

Both endings should tidy up identically, so the closing statements move into finishRun, which clears the work files, publishes the summary and returns Unit. The order stays as it is, with the clearing before the summary. A lookup failure therefore discards the work files too. That matches what already happens when every save returns false, and it keeps a finished run meaning one thing. Retrying with the files kept would be a different feature.

One loss deserves a mention: the exception itself is dropped, because the summary here is built from two counts and the subfolder flag and has no place for a cause. Widening ScrubSummary would reach every screen that reads it, which is out of proportion to this need. The user learns how many pictures failed, which is already all they learn when a worker returns false.

I also considered wrapping the whole of invokeSuspend in a single try with the clean-up in a finally block. That would clear the files and perhaps publish something, but it still would not save the remaining items. Worse, a finally block would also run on every return of the suspension marker, deleting the work files while a save is still using them. Handling the failure next to each runOnIo call avoids that trap.

Tests should cover both routes for a save, one task that throws before suspending and one that fails after, and check that later items are still attempted and the counts are right. A failing last item should still lead to the summary. A lookup that throws should produce the all-failed summary with no save started, again by both routes. Finally, a CancellationException from either step should leave invokeSuspend, with no summary published and no clearing of the work files.

@@ -6,6 +6,12 @@
  * suspended save. Before each suspension the loop's locals are copied into the fields, and the
  * matching resume branch copies them back, so fields and label must be written before runOnIo is
  * called.
+ *
+ * A save that throws costs only its own item: it is counted as failed and the loop goes on. A
+ * folder lookup that throws ends the run early, with every cleaned item counted as failed. Both
+ * can fail either straight out of runOnIo or later through the Result given to invokeSuspend, so
+ * each is handled in two places. Cancellation and errors that are not an Exception always end the
+ * run by being thrown again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -77,7 +84,12 @@
                     label = 1
                     // Label 1 is set before the call so a suspended lookup resumes in the branch
                     // that takes the folder from the result.
-                    val opened = runOnIo(task, this)
+                    val opened = try {
+                        runOnIo(task, this)
+                    } catch (error: Throwable) {
+                        // The lookup failed without suspending, so label 1 is never resumed.
+                        return finishWithoutFolder(error)
+                    }
                     if (opened === suspended) return suspended
                     folder = opened as DocumentFile?
                 } else {
@@ -91,6 +103,9 @@
                 // app was stored before the folder lookup suspended, so the assertion holds
                 // whenever this branch is reached.
                 application = app!!
+                // A lookup that failed after suspending ends the run before any save starts.
+                val lookupError = result.exceptionOrNull()
+                if (lookupError != null) return finishWithoutFolder(lookupError)
                 folder = result.getOrThrow() as DocumentFile?
                 iterator = items.iterator()
                 failed = 0
@@ -104,9 +119,9 @@
                 iterator = this.iterator!!
                 folder = outputFolder
                 application = app!!
-                // A suspended save's Boolean arrives here: true counts as a success, false as a
-                // failure, and a thrown failure propagates from getOrThrow.
-                if (result.getOrThrow() as Boolean) succeeded++ else failed++
+                // A suspended save's outcome arrives here: true counts as a success, while false
+                // and a thrown exception both count as a failure of this one item.
+                if (saveSucceeded(result)) succeeded++ else failed++
                 viewModel.stateFlow.value = CleaningProgress(finished + 1, items.size)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -132,13 +147,53 @@
             nextIndex = next
             savedIndex = position
             label = 2
-            val saved = runOnIo(task, this)
+            val saved = try {
+                runOnIo(task, this)
+            } catch (error: Throwable) {
+                // A save that throws without suspending is treated like one that returned false.
+                rethrowUnlessSaveFailure(error)
+                false
+            }
             if (saved === suspended) return suspended
             if (saved as Boolean) succeeded++ else failed++
             viewModel.stateFlow.value = CleaningProgress(position + 1, items.size)
             position = next
         }
-        // The cache is cleared once after all items, before ScrubSummary reports both counts.
+        return finishRun(succeeded, failed)
+    }
+
+    /**
+     * Reads the outcome of a save that suspended. An ordinary exception means the item was not
+     * saved; anything that must end the run is thrown from here.
+     */
+    private fun saveSucceeded(result: Result<Any?>): Boolean {
+        val error = result.exceptionOrNull() ?: return result.getOrThrow() as Boolean
+        rethrowUnlessSaveFailure(error)
+        return false
+    }
+
+    /**
+     * Returns only for exceptions that may be counted as failed saves. Cancellation has to reach
+     * the coroutine machinery, and an Error such as OutOfMemoryError is no fault of one item.
+     */
+    private fun rethrowUnlessSaveFailure(error: Throwable) {
+        if (error is CancellationException || error !is Exception) throw error
+    }
+
+    /**
+     * Ends a run whose output folder could not be opened. No save is started, so that no copy
+     * lands outside the chosen folder, and each item that had a cleaned result counts as failed.
+     */
+    private fun finishWithoutFolder(error: Throwable): Any? {
+        rethrowUnlessSaveFailure(error)
+        return finishRun(0, items.count { it.cleaned != null })
+    }
+
+    /**
+     * The one normal end of a run, reached after the last item or after a failed folder lookup.
+     */
+    private fun finishRun(succeeded: Int, failed: Int): Any? {
+        // The cache is cleared once per run, before ScrubSummary reports both counts.
         viewModel.repository.clearWorkFiles()
         viewModel.stateFlow.value = ScrubSummary(succeeded, failed, toSubfolder)
         // Returning Unit instead of COROUTINE_SUSPENDED tells the caller the run has finished.
